The change-job list shows each profile as "SubCompany-Job", or just the job name when there is no sub-company, and marks the checked profile with a tick. The screen that owns the list has no clean way to ask which profile is ticked, or what text a profile is shown with. To show or confirm the current selection, it would have to scan the list itself and copy the title rule, which can drift from what the rows display. The list should answer both questions itself: which profile is checked, and its title exactly as the row shows it.

Today `getView` does two things for each row. It builds the title and it sets the tick. The title rule sits inline. If `TextUtils.isEmpty(profileModel.getSubCompanyName())` is false, the text is `String.format("%s-%s", subCompany, job)`. Otherwise it is just `getJobName()`. The tick comes from `profileModel.isChecked()`. Nothing outside `getView` can reach either piece of logic. `getItem` hands back a raw `Object`, and there is no method that says which entry is the checked one.

We know the activity creates the adapter with the same `profiles` list it holds and keeps a `jobAdapter` field. So it is the natural place to show which job is active or to confirm a switch. Right now it would have to loop over its own list looking at `isChecked()`. It would also have to rebuild the "East-Clerk" text with its own copy of the format and the empty check. Two copies of the title rule are the real risk. If one side changes the separator or how it treats an empty sub-company, a confirmation message would no longer match the row the user tapped.

So I want the adapter to own both answers. First, the position of the checked profile. Second, the profile itself for convenience. Third, the display title for any position. The title must come from the same code path the rows use, so I move the inline if/else out of `getView` into one private static helper that takes a `ProfileModel`. Both `getView` and the new public title accessor call it. That keeps one definition of the text, which is the point of the change.

I considered tracking a selected index inside the adapter and leaving `isChecked()` alone. That would create a second source of truth next to the model's own flag. The two could disagree after the activity toggles flags and calls `notifyDataSetChanged`. Reading `isChecked()` on demand matches how the rows already decide the tick, so the lookup and the display can never differ. I also avoid any setter on the model: the adapter only reads.

About the return type of the title helper. `setText` accepts a `CharSequence`, and today it is passed either a `String` from `String.format` or whatever `getJobName()` returns. Making the helper return `CharSequence` means both branches fit regardless of that exact type. It also means a null job name still reaches `setText` as null, just as it does now. I deliberately do not use `String.valueOf`, which would turn a null job name into the literal text "null" on screen.

Some edge cases follow. With an empty list, or with nothing checked, the position lookup returns -1 and the profile lookup returns null. Callers can test for "no selection" without catching anything. If more than one profile has its flag set, the rows already show more than one tick. The lookup returns the first one in list order, and I document that rather than invent a rule. The title accessor indexes `profiles` directly, the same way `getItem` does. An out-of-range position therefore fails with the same `IndexOutOfBoundsException` the existing accessors give, which keeps behaviour consistent.

Here are two examples. Take a profile with sub-company "East" and job "Clerk". Today its row reads "East-Clerk", and the title accessor will return "East-Clerk" as well, because both come from the same helper. Now take a profile with an empty sub-company and job "Clerk". Both the row and the accessor give "Clerk". Say the list holds those two profiles in that order and only the second is checked. The position lookup gives 1 and the profile lookup gives that second model. If neither is checked, the results are -1 and null. The rows render exactly as before in every case.

Beyond the new methods, the comment about `TextUtils.isEmpty` and the "East-Clerk" example moves with the logic to the helper. It stays true there. The header comment of the class gains a sentence saying callers can ask for the checked position and the row title. Nothing the activity does today changes. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The tick still depends on `isChecked()` on every bind, so the comment about recycled rows remains accurate.

A test should pin down four things. The title accessor and the text set on the row agree for both the prefixed and the plain case. The position lookup returns -1 for an empty list and for a list with nothing checked. It returns the first index when several profiles are checked. The profile lookup returns the same object as `getItem` at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists job profiles in a single-text row layout with a check mark for the checked profile. A
  * title is prefixed with its sub-company name when there is one. Rows are recycled through a
- * Holder stored in the view tag, and the item ID is the position.
+ * Holder stored in the view tag, and the item ID is the position. Callers can ask which profile
+ * is checked and get a profile's title built exactly as its row shows it.
  */
 package com.ralvebex.jiandubao.ui.adapter;
 
@@ -48,6 +49,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first profile marked as checked, or -1 when none is checked
+     * (including when the list is empty).
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first profile marked as checked, or null when none is checked.
+     */
+    public ProfileModel getCheckedProfile() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : profiles.get(position);
+    }
+
+    /**
+     * Returns the title of the profile at the given position, the same text its row shows.
+     */
+    public CharSequence getTitle(int position) {
+        return buildTitle(profiles.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -62,16 +91,19 @@
             holder = (Holder) view.getTag();
         }
         ProfileModel profileModel = profiles.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty. For example, sub-company "East" and
-        // job "Clerk" show as "East-Clerk", while an empty sub-company shows just "Clerk".
-        if (!TextUtils.isEmpty(profileModel.getSubCompanyName())) {
-            holder.mTvTitle.setText(String.format("%s-%s", profileModel.getSubCompanyName(), profileModel.getJobName()));
-        } else {
-            holder.mTvTitle.setText(profileModel.getJobName());
-        }
+        holder.mTvTitle.setText(buildTitle(profileModel));
         // Visibility is set on every bind so a recycled row drops an earlier check mark.
         holder.mIvChecked.setVisibility(profileModel.isChecked() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty. For example, sub-company "East" and
+    // job "Clerk" show as "East-Clerk", while an empty sub-company shows just "Clerk".
+    private static CharSequence buildTitle(ProfileModel profileModel) {
+        if (!TextUtils.isEmpty(profileModel.getSubCompanyName())) {
+            return String.format("%s-%s", profileModel.getSubCompanyName(), profileModel.getJobName());
+        }
+        return profileModel.getJobName();
     }
 
     class Holder {
